The account list never uses its check image. Every row has a check icon, and the adapter finds it in each row, but never sets it. So the list cannot show which account is currently chosen. The screen also has no way to ask the adapter which account that is.

Wanted:
- One account at a time can be marked as chosen, and only its row shows the check.
- The primary account is chosen until the screen picks another, so the list shows a sensible mark from the start.
- When the list is refreshed, the chosen account stays chosen if it is still in the list.

The adapter binds two things per row today: the account name into `text`, and a label into `type`. The label is the base-account string when `getIs_primary()` is 1 and the other-account string otherwise. `imgCheck` is found in new rows and read back from the holder in recycled rows, but after that nothing touches it. Whatever the row layout gives the check image is what every row shows. The adapter itself never records any notion of a chosen account. The screen that builds the adapter passes only a context and the list, and it has nothing to ask afterwards.

The plan is to give the adapter a single piece of selection state: the position of the chosen account, with a private sentinel of -1 meaning "nothing chosen". `getView` then makes the check image visible on exactly that row and invisible on every other row. Both branches of `getView` end in the same binding block, after `text` and `type` are set. I put the check there too, so fresh rows and recycled rows are treated alike.

Setting visibility on every call, rather than only when the row is selected, matters because of recycling. Suppose the check is only turned on for the chosen row. A row view that once showed the check could be handed back for another position and keep it. Always writing either `View.VISIBLE` or `View.INVISIBLE` avoids that. I choose `INVISIBLE` over `GONE` so the name and label do not shift sideways when the mark moves from row to row. `View` is already imported for `getView`, so no new import is needed.

For the initial choice, the constructor finds the first account whose `getIs_primary()` is 1 and selects it. If there is none, or the list is null, it leaves the selection empty. This ties the check to the same test the label already uses. A fresh list then shows the mark on the row that says it is the base account. The search lives in a small private helper because `updateAdapter` needs it as well. The null check sits inside the helper, since the adapter explicitly allows a null list.

For picking, there is a public `setSelectedPosition(int)`. A position from 0 up to `getCount() - 1` becomes the choice. Anything else, including -1, clears it. Either way the method calls `notifyDataSetChanged` so the old and new rows redraw. I prefer clearing over ignoring out-of-range positions. This gives callers an obvious way to remove the mark, and the stored position is never outside the list at the moment it is set.

Two read methods go with it:
- `getSelectedPosition()` returns the raw position, or -1.
- `getSelectedAccount()` returns the model, or null.

The second one also checks that the stored position is still below `accounts.size()`. The adapter keeps a reference to the caller's list rather than a copy. The screen passes its own `userCloudsList`, which it could probably shrink without going through `updateAdapter`, so a position that was valid when set might no longer be.

The harder part is `updateAdapter`. Today a non-null list simply replaces `accounts`. If I left selection as a bare position, a refreshed list in a different order would move the check to whatever account now sits at that index. That is worse than no mark at all. So, before swapping lists, I take the currently chosen account and look it up in the new list with `indexOf`. If it is found, the selection follows it to its new position. If it is not found, or nothing was chosen, the selection falls back to the primary account of the new list.

`indexOf` relies on `equals` of `UserCloudsModel`. That is probably identity, unless the model overrides it. Identity is still what I want when the screen re-submits the same objects in a new order. When the server returns fresh objects, the fallback to the primary account is the honest result. I considered matching by `getName()` instead, but two accounts may well share a display name, and picking the wrong one silently is worse than the fallback.

A null argument to `updateAdapter` keeps the current data today. It will also keep the current selection untouched, while still calling `notifyDataSetChanged` as before. I update the inline comment to say so and add a description of the selection behaviour above the bare `@param accounts` javadoc.

One consequence to be aware of: if the screen explicitly clears the selection, a later `updateAdapter` with a non-null list selects the primary account again. I think that is acceptable, because a refreshed list is treated like a new one. I document it in the method's comment so nobody is surprised.

Here is an example. Take a list of account A with `is_primary` 0 and account B with `is_primary` 1.
- Today: row 0 shows A with the other-account label, row 1 shows B with the base-account label, and both check images stay as the layout left them.
- After construction with the new lines: the selected position is 1, so B's check is visible and A's is invisible.
- Calling `setSelectedPosition(0)` moves the check to A.
- Calling `updateAdapter` with the same A and B objects plus a new C, ordered B, A, C, keeps A chosen at its new position 1.
- Calling `setSelectedPosition(5)` on that three-row list clears the choice, so `getSelectedAccount()` returns null.

I also update the class comment to mention the chosen account and its check mark, since it currently describes only the name and primary flag.

Tests should pin down:
- The default selection is the first primary account, and -1 when there is none or when the list is null.
- Visibility is reset on a recycled row that previously showed the check.
- Out-of-range positions clear the selection.
- The chosen account follows its object across a reordering `updateAdapter`.
- Selection falls back to the primary account when the chosen object disappears.
- A null list to `updateAdapter` leaves both data and selection untouched.

@@ -3,6 +3,10 @@
  * it is the primary account. Rows use the view-holder pattern: views are looked up once when a row
  * is inflated and reused when Android hands back a recycled row. updateAdapter swaps in a new list
  * and asks the view to redraw.
+ * 
+ * One account at a time can be chosen; only its row shows the check image. Until the screen picks
+ * another one, the first primary account is chosen. The choice follows the chosen account when the
+ * list is replaced, and falls back to the primary account when it is no longer there.
  */
 package com.bradavex.securesnaps.adapters;
 
@@ -29,6 +33,16 @@
     private final Context context;
     
     /**
+     * Value of selectedPosition when no account is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    
+    /**
+     * Position of the chosen account, whose row shows the check image, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    
+    /**
      * Constructor 
      * 
      * @param Context context
@@ -37,6 +51,7 @@
     public AccountBaseAdapter (Context context, List<UserCloudsModel> accounts) {
         this.context = context;
         this.accounts = accounts;
+        this.selectedPosition = findPrimaryPosition(accounts);
     }
     
     
@@ -56,6 +71,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    
+    /**
+     * Chooses the account at the given position, so that its row shows the check image. A position
+     * outside the list, such as -1, clears the choice. The view is told to refresh either way.
+     * 
+     * @param int position
+     */
+    public void setSelectedPosition (int position) {
+        this.selectedPosition = (position >= 0 && position < getCount() ? position : NO_SELECTION);
+        
+        super.notifyDataSetChanged();
+    }
+    
+    
+    /**
+     * @return int position of the chosen account, or -1 when none is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    
+    /**
+     * @return UserCloudsModel the chosen account, or null when none is chosen
+     */
+    public UserCloudsModel getSelectedAccount() {
+        return (selectedPosition != NO_SELECTION && accounts != null && selectedPosition < accounts.size() ? accounts.get(selectedPosition) : null);
     }
 
     
@@ -115,6 +159,11 @@
                 // 0, shows the other-account label.
                 type.setText((account.getIs_primary() == 1 ? context.getString(R.string.accounts_account_type_base) : context.getString(R.string.accounts_account_type_other)));
             }
+            
+            if (imgCheck != null) {
+                // Always set, so a recycled row never keeps the check of the row it showed before.
+                imgCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            }
         }
         
         return convertView;
@@ -122,13 +171,37 @@
     
     
     /**
+     * Replaces the list. The chosen account stays chosen if the new list contains it; otherwise,
+     * or when nothing was chosen, the first primary account of the new list is chosen.
+     * 
      * @param accounts
      */
     public void updateAdapter (List<UserCloudsModel> accounts) {
-        // A null list keeps the current data, but the view is still told to refresh.
-        if (accounts != null)
+        // A null list keeps the current data and choice, but the view is still told to refresh.
+        if (accounts != null) {
+            UserCloudsModel selected = getSelectedAccount();
+            int position = (selected != null ? accounts.indexOf(selected) : NO_SELECTION);
+            
             this.accounts = accounts;
+            this.selectedPosition = (position >= 0 ? position : findPrimaryPosition(accounts));
+        }
         
         super.notifyDataSetChanged();
     }
+    
+    
+    /**
+     * @param List<UserCloudsModel> accounts
+     * @return int position of the first primary account, or NO_SELECTION when there is none
+     */
+    private int findPrimaryPosition (List<UserCloudsModel> accounts) {
+        if (accounts != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i).getIs_primary() == 1)
+                    return i;
+            }
+        }
+        
+        return NO_SELECTION;
+    }
 }
